The settings tests cover logging out only when the user confirms the dialog. Nothing checks that cancelling the logout dialog keeps the user signed in and leaves the settings page open, or that the dialog can be shown again afterwards. The withdraw switch is tested only for the audit value, and nobody checks that it leaves the binding and profile rows alone. Please extend the suite to cover these cases: a cancelled logout, an explicit withdraw value of true, and the untouched rows under the audit value. Keep the assertions readable and make failures name the row that broke.

The suite reaches the settings page the way a user would and drives it by tapping rows by their visible text. The logout test taps "退出登录", checks that the click event is logged, confirms the "确定退出登录？" dialog and then checks that UserData is empty, settings is finishing and LoginActivity is started with isLogOut. That is the only path through the logout dialog. Cancel is the most common answer to a logout prompt, and a mistake there is the most harmful one: a cancel handler that runs the same sign-out code as confirm would pass every current test.

The cache test already exercises both buttons of its dialog, so the pattern exists. The logout dialog is an AlertCustom like the cache one, so R.id.cancle_bt should be there too. The answer helper finds the last AlertCustom in the fragment manager and reads its title before pressing the button, so I can reuse it unchanged for the cancel path. answer is also used elsewhere in the program, by the write-off test, so its signature and behaviour stay exactly as they are.

The new logout test needs its own phone number so it does not share state with the others. I pick 13960000015. The numbers used elsewhere in the program are in the 0021 range, so there is no clash. Before tapping, I read UserData and assert it is not "". Without that precondition, a later check that UserData is unchanged would also pass if the user had never been signed in. The existing confirm test only shows that UserData ends up empty, which implies it was set before, but I want the cancel test to state this for itself.

After cancelling, the test asserts that UserData equals the value read before and that settings.isFinishing() is false. I also keep the logged-event check, because the current test's comment says the click is logged before any confirmation. That should hold whatever the user answers. I do not assert that LoginActivity was not started. I don't know how started behaves when nothing matching was launched, and the activity not finishing together with intact UserData already covers the harm.

To make the cancel path stronger, the same test then taps the logout row again and confirms. This pins two things. The dialog can be shown a second time after a cancel, which would catch a dismissed dialog that leaves stale state behind. And confirming after a cancel still does the full logout: UserData becomes "", settings finishes, and LoginActivity is started with isLogOut true. answer picks the most recently added AlertCustom, so if the cancelled dialog were somehow still listed, the new one would still be the one answered.

Next, the withdraw switch. clearSettings clears standin.isWithdraw after each test. The rows test runs with the property unset and expects AppConfig.PATH_PROBLEM and AppConfig.PATH_ABOUT. The audit test sets it to "false" and expects the _AUDIT paths. No test sets it to "true". So the suite relies on "unset" behaving like "true" without ever saying so, and a reading that treated any set value as the audit mode would slip through. I add a test that sets the property to "true" on a fresh phone, 13960000016, and expects the regular paths.

The header comment says the switch changes the help and about rows. The opposite is never checked: under the audit value, binding and the profile row should still open BindAccountActivity and InformationActivity. The audit test signs in with 13960000014. The rows test shows that 13960000013 is displayed as "139****0013", the first three and last four digits around four asterisks, so the profile row here reads "139****0014". I extend the audit test to tap "绑定账号" and that masked number and assert both pages start, just as the rows test does.

The help and about checks will appear in three tests, each time as a click followed by an assertEquals on the url extra of started(WebGeneralActivity.class). When one of them fails, the message shows only the two URLs and not which row was tapped. A small static helper next to answer, taking the root view, the row text and the expected URL, clicks the row and asserts with a message naming the row and URL. I use it in the rows test, the audit test and the new withdraw test. The check itself is the same equality on the same extra. Only the failure message is added, so nothing is loosened.

I considered giving answer an overload that takes an expected title, or making it assert that the dialog went away. Both would change a shared helper that another test class calls for the write-off dialog, whose dismissal behaviour I don't know. The dismissal check could then fail there for reasons unrelated to settings. Keeping answer untouched and asserting on outcomes in the tests is safer.

I also considered checking that clearing the cache leaves UserData intact. That is a plausible property, but it depends on how the cache clearing is implemented, which these tests don't pin down. I would be guessing, so I leave it out and keep this work to logout and the withdraw switch.

Here is what the two paths give. In the new cancel test, UserData holds some non-empty value v before the tap. After "确定退出登录？" is answered with cancle_bt, it still reads v, and isFinishing() is false. Today no test performs this sequence, so a cancel that cleared UserData would go unnoticed. With the new test it fails at the equality. In the withdraw test, with standin.isWithdraw set to "true", tapping "常见问题" should start WebGeneralActivity with url equal to AppConfig.PATH_PROBLEM. If the app treated any set value as audit mode, the url would be PATH_PROBLEM_AUDIT, and the failure would read "常见问题 opens" followed by the expected path.

Edge cases: the helper does not wait after the click, because the existing tests call started right after click without a settle, and I match that. The new tests declare throws Exception like the others, and the helper does too, since click and started come from the user-page test helpers and may throw. clearSettings already resets the property after every test, so the explicit "true" cannot leak into later tests in the same JVM.

The header comment needs two more sentences. They say that both values of the switch are tested, that the untouched rows are checked under the audit value, and that logout is tested for both answers. The comment in the audit test about isWithdraw being false stays accurate. The new tests carry short comments in the same style as the existing ones, explaining why each check is there rather than restating it.

@@ -4,7 +4,9 @@
  * Rows are tapped by their visible text with click(). answer() confirms or cancels the AlertCustom
  * that a row shows and returns its title. The tests check logged events, shared preferences,
  * removed cache files and the pages started. clearSettings resets standin.isWithdraw, which
- * switches the help and about rows to their audit URLs.
+ * switches the help and about rows to their audit URLs. Both values of that switch are tested,
+ * and the rows it should not touch are checked under the audit value too. Logout is tested for
+ * both answers of its dialog, so a cancelled logout that still signs the user out is caught.
  */
 package com.dalvivan.sunshinefarm.ui.activity;
 
@@ -77,6 +79,14 @@
         return title;
     }
 
+    /** Taps the row with the given text and checks the WebGeneralActivity it starts gets url. */
+    static void assertOpensPage(View root, String row, String url) throws Exception {
+        click(root, row);
+        // The message names the row, so a failure says which of the web rows broke.
+        assertEquals(row + " opens " + url, url,
+                started(WebGeneralActivity.class).getStringExtra("url"));
+    }
+
     @Test
     public void logOutRemovesTheUserAndOpensLogin() throws Exception {
         SettingActivity settings = openSettings("13960000011");
@@ -90,6 +100,31 @@
         // login with isLogOut set to true.
         assertEquals("", SPUtils.getInstance().getString("UserData"));
         assertNotEquals("", SPUtils.getInstance().getString("UserInfo"));
+        assertTrue(settings.isFinishing());
+        assertTrue(started(LoginActivity.class).getBooleanExtra("isLogOut", false));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheUserSignedIn() throws Exception {
+        SettingActivity settings = openSettings("13960000015");
+        String uid = UserActivityTest.uid();
+        String userData = SPUtils.getInstance().getString("UserData");
+        // A signed-in user has stored UserData, otherwise the checks below would prove nothing.
+        assertNotEquals("", userData);
+        View root = settings.getWindow().getDecorView();
+        click(root, "退出登录");
+        TestApp.settle(200);
+        // The click is logged even though the user then changes their mind.
+        assertNotNull(TestApp.logged("app_setting_logout_click", uid));
+        assertEquals("确定退出登录？", answer(settings.getSupportFragmentManager(), R.id.cancle_bt));
+        // Cancelling keeps UserData as it was and leaves settings open.
+        assertEquals(userData, SPUtils.getInstance().getString("UserData"));
+        assertFalse(settings.isFinishing());
+        // The dialog can be shown again after a cancel, and confirming it then signs out as usual.
+        click(root, "退出登录");
+        TestApp.settle(200);
+        assertEquals("确定退出登录？", answer(settings.getSupportFragmentManager(), R.id.confirm_bt));
+        assertEquals("", SPUtils.getInstance().getString("UserData"));
         assertTrue(settings.isFinishing());
         assertTrue(started(LoginActivity.class).getBooleanExtra("isLogOut", false));
     }
@@ -137,10 +172,8 @@
         assertEquals(opened + 1, FeedbackAPI.getOpenCount());
         // The feedback screen receives the signed-in user's uid as userId.
         assertEquals(UserActivityTest.uid(), FeedbackAPI.getAppExtInfo().getString("userId"));
-        click(root, "常见问题");
-        assertEquals(AppConfig.PATH_PROBLEM, started(WebGeneralActivity.class).getStringExtra("url"));
-        click(root, "关于我们");
-        assertEquals(AppConfig.PATH_ABOUT, started(WebGeneralActivity.class).getStringExtra("url"));
+        assertOpensPage(root, "常见问题", AppConfig.PATH_PROBLEM);
+        assertOpensPage(root, "关于我们", AppConfig.PATH_ABOUT);
         click(root, "绑定账号");
         assertNotNull(started(BindAccountActivity.class));
         // The profile row shows the masked phone number. Tapping it opens InformationActivity.
@@ -154,9 +187,21 @@
         // regular ones.
         System.setProperty("standin.isWithdraw", "false");
         View root = openSettings("13960000014").getWindow().getDecorView();
-        click(root, "常见问题");
-        assertEquals(AppConfig.PATH_PROBLEM_AUDIT, started(WebGeneralActivity.class).getStringExtra("url"));
-        click(root, "关于我们");
-        assertEquals(AppConfig.PATH_ABOUT_AUDIT, started(WebGeneralActivity.class).getStringExtra("url"));
+        assertOpensPage(root, "常见问题", AppConfig.PATH_PROBLEM_AUDIT);
+        assertOpensPage(root, "关于我们", AppConfig.PATH_ABOUT_AUDIT);
+        // The switch reaches only help and about: binding and the profile row open the same pages.
+        click(root, "绑定账号");
+        assertNotNull(started(BindAccountActivity.class));
+        click(root, "139****0014");
+        assertNotNull(started(InformationActivity.class));
+    }
+
+    @Test
+    public void helpAndAboutUseTheRegularPagesWithWithdraw() throws Exception {
+        // Setting isWithdraw to true explicitly gives the same regular pages as leaving it unset.
+        System.setProperty("standin.isWithdraw", "true");
+        View root = openSettings("13960000016").getWindow().getDecorView();
+        assertOpensPage(root, "常见问题", AppConfig.PATH_PROBLEM);
+        assertOpensPage(root, "关于我们", AppConfig.PATH_ABOUT);
     }
 }
